The button-manipulation entity in the cockpit intent drops the fuzzy-match details that the button-location entity already keeps. When the incoming object carries similar_query, similar_source, similar_score or fuzzy, reading it as a manipulation loses those keys, and writing it back omits them. Code downstream therefore cannot tell how confident the match was, or whether it was fuzzy at all. Button manipulation should read and write these four keys with the same names and value types that button location uses. Objects without these keys should behave exactly as they do today.

Today buttonManipulate.read looks for exactly four keys: car_version, control, mention and action. It reads each as a String slot through IntentUtils.readSlot when has reports it present. Any other key in the object is ignored. buttonManipulate.write emits only those four, in that order, and only the ones whose Optional is set. So a key the class does not know is lost silently on the way in and never appears on the way out.

buttonLocation, defined just below it, already carries similar_query and similar_source as String, similar_score as Float and fuzzy as Boolean. Those four keys describe how a spoken mention was matched to a control: what it was compared against, where that came from, the score, and whether the match was fuzzy. That information matters just as much when the user asks to press or toggle a button as when they ask where it is. The manipulation entity cannot hold it, so a caller that reads a manipulation and writes it back strips it out.

Take an input {"control": c, "similar_score": s, "fuzzy": f}. Under the present lines, read sets only control, and getControl is the only getter with a value. write then produces {"control": <slot for c>}, so s and f are gone. With the extended class, read sets control, similar_score and fuzzy. write produces control, then similar_score, then fuzzy, each as whatever writeSlot makes of its slot. For an input with none of the new keys, such as {"action": a, "control": c}, nothing differs: control and action are set, and write still emits control then action.

I am adding the four keys to buttonManipulate using the same pattern as every other slot in the file. Each gets an Optional field that starts as Optional.EMPTY, a getter, and a chaining setter that returns buttonManipulate. Each gets a has/readSlot block in read and an isPresent/writeSlot block in write. The value classes match buttonLocation exactly: String.class for similar_query and similar_source, Float.class for similar_score, Boolean.class for fuzzy. A caller that switches between the two entity types then sees the same Java types for the same JSON key.

I considered moving the shared keys into a common base class or helper that both entity types delegate to. The file does not work that way anywhere. Every entity type is a self-contained static class implementing EntityType with its own flat read and write, and buttonLocation's comment already says that the two classes keep separate fields and separate read/write code for the keys they share. A shared helper would be a structural change for the sake of four keys. It would also make buttonManipulate's read/write look different from its siblings, so I am staying with the duplication the file already uses.

I am placing the new keys after action rather than mixing them into the existing order. The class comment promises that write adds keys in field order and that ObjectNode keeps insertion order. By adding the new fields after action, and the new read/write blocks after the action blocks, the four existing keys keep their positions relative to each other. Any consumer that compares serialized output, or depends on the existing key order, sees no change for objects that do not use the new keys. Inside the new group I follow buttonLocation's order: similar_query, similar_source, similar_score, fuzzy.

A JSON null needs care. As with every other key here, has returns true for a key whose value is null, so the slot is set from whatever readSlot makes of a null node. That is the same behaviour buttonLocation already has for these keys. I am not special-casing it, because doing so would make the two entity types disagree on the same input. Also, an empty fuzzy Optional means the key was absent, which is different from a slot holding false. A caller has to test isPresent before reading the value, exactly as with buttonLocation.getFuzzy.

similar_score is read with Float.class, so the score is held as a boxed Float inside the slot. Whether an integer-valued JSON number such as 1 is accepted for it depends on IntentUtils.readSlot. It probably converts it the same way it already does for buttonLocation, but that still has to be checked if integral scores are expected. I add nothing around it, since readSlot is the one place that decides conversion for every slot in the file.

Two comments become false and need mending. The buttonManipulate class comment says it has four optional String slots. It will have eight, and two of the new ones are not String, so I rewrite it to list all eight with their types. I keep the existing control/action example, which is still accurate, and add where the new group sits. The buttonLocation class comment says it shares car_version, control and mention with buttonManipulate. After this change it shares every key except type, while buttonManipulate has action in its place. I update that sentence and keep the warning that a change to one key's handling must be made in both classes, which now applies to more keys. The comment on buttonManipulate.write, about keys following the tested order, stays true without change.

Nothing changes for CockpitInfo itself or for the other entity types. The status handling, the readEntityType call with "CockpitInfo", and the cast in CockpitInfo.write are untouched. The only public surface added is eight methods on buttonManipulate: getSimilarQuery, setSimilarQuery, getSimilarSource, setSimilarSource, getSimilarScore, setSimilarScore, getFuzzy and setFuzzy. Their names match buttonLocation's accessors, so code written against one reads naturally against the other. No existing method changes signature or behaviour, and no existing key changes name or type.

A test should read an object with all eight keys into buttonManipulate and check that every getter is present with the expected type. It should then write the result and check that the output lists car_version, control, mention, action, similar_query, similar_source, similar_score, fuzzy in that order. A second case should read {"action": a, "control": c} and check that the four new getters are empty and that the written object has exactly control then action. A third should set only similar_score and fuzzy through the chained setters and check that write emits just those two keys, similar_score first.

It is also worth one case that reads the same JSON into both buttonManipulate and buttonLocation and compares the four shared fuzzy-match slots. That pins down the intent that the two classes agree on names and value types for these keys.

@@ -76,10 +76,13 @@
     }
 
     /**
-     * Entity type with four optional String slots: car_version, control, mention and action. read
-     * checks each key on its own, so any subset may be present. For input {"action": a, "control":
-     * c} only control and action are set, and write emits them as control then action, because it
-     * adds keys in field order and ObjectNode keeps insertion order.
+     * Entity type with eight optional slots: car_version, control, mention, action, similar_query
+     * and similar_source as String, similar_score as Float, and fuzzy as Boolean. read checks each
+     * key on its own, so any subset may be present. For input {"action": a, "control": c} only
+     * control and action are set, and write emits them as control then action, because it adds
+     * keys in field order and ObjectNode keeps insertion order. The four fuzzy-match keys follow
+     * action in the order similar_query, similar_source, similar_score, fuzzy, with the same names
+     * and value types as in buttonLocation.
      */
     public static class buttonManipulate implements EntityType {
 
@@ -101,6 +104,22 @@
                 t.setAction(IntentUtils.readSlot(jsonData.get("action"), String.class));
             }
 
+            if (jsonData.has("similar_query")) {
+                t.setSimilarQuery(IntentUtils.readSlot(jsonData.get("similar_query"), String.class));
+            }
+
+            if (jsonData.has("similar_source")) {
+                t.setSimilarSource(IntentUtils.readSlot(jsonData.get("similar_source"), String.class));
+            }
+
+            if (jsonData.has("similar_score")) {
+                t.setSimilarScore(IntentUtils.readSlot(jsonData.get("similar_score"), Float.class));
+            }
+
+            if (jsonData.has("fuzzy")) {
+                t.setFuzzy(IntentUtils.readSlot(jsonData.get("fuzzy"), Boolean.class));
+            }
+
             return t;
         }
 
@@ -123,6 +142,18 @@
             if (obj.action.isPresent()) {
                 json.set("action", IntentUtils.writeSlot(obj.action.get()));
             }
+            if (obj.similar_query.isPresent()) {
+                json.set("similar_query", IntentUtils.writeSlot(obj.similar_query.get()));
+            }
+            if (obj.similar_source.isPresent()) {
+                json.set("similar_source", IntentUtils.writeSlot(obj.similar_source.get()));
+            }
+            if (obj.similar_score.isPresent()) {
+                json.set("similar_score", IntentUtils.writeSlot(obj.similar_score.get()));
+            }
+            if (obj.fuzzy.isPresent()) {
+                json.set("fuzzy", IntentUtils.writeSlot(obj.fuzzy.get()));
+            }
             return json;
         }
 
@@ -175,6 +206,57 @@
 
         public buttonManipulate setAction(Slot<String> action) {
             this.action = Optional.of(action);
+            return this;
+        }
+
+        private Optional<Slot<String>> similar_query = (Optional<Slot<String>>) Optional.EMPTY;
+
+        public Optional<Slot<String>> getSimilarQuery() {
+            return similar_query;
+        }
+
+        public buttonManipulate setSimilarQuery(Slot<String> similar_query) {
+            this.similar_query = Optional.of(similar_query);
+            return this;
+        }
+
+        private Optional<Slot<String>> similar_source = (Optional<Slot<String>>) Optional.EMPTY;
+
+        public Optional<Slot<String>> getSimilarSource() {
+            return similar_source;
+        }
+
+        public buttonManipulate setSimilarSource(Slot<String> similar_source) {
+            this.similar_source = Optional.of(similar_source);
+            return this;
+        }
+
+        /**
+         * Read with Float.class, as in buttonLocation, so the score is held as a boxed Float.
+         */
+        private Optional<Slot<Float>> similar_score = (Optional<Slot<Float>>) Optional.EMPTY;
+
+        public Optional<Slot<Float>> getSimilarScore() {
+            return similar_score;
+        }
+
+        public buttonManipulate setSimilarScore(Slot<Float> similar_score) {
+            this.similar_score = Optional.of(similar_score);
+            return this;
+        }
+
+        /**
+         * Read with Boolean.class; empty means the key was absent, which is distinct from a slot
+         * holding false.
+         */
+        private Optional<Slot<Boolean>> fuzzy = (Optional<Slot<Boolean>>) Optional.EMPTY;
+
+        public Optional<Slot<Boolean>> getFuzzy() {
+            return fuzzy;
+        }
+
+        public buttonManipulate setFuzzy(Slot<Boolean> fuzzy) {
+            this.fuzzy = Optional.of(fuzzy);
             return this;
         }
 
@@ -362,8 +444,9 @@
 
     /**
      * Entity type with eight optional slots: car_version, control, type, mention, similar_query
-     * and similar_source as String, similar_score as Float, and fuzzy as Boolean. It shares
-     * car_version, control and mention with buttonManipulate, but the two classes keep separate
+     * and similar_source as String, similar_score as Float, and fuzzy as Boolean. It shares every
+     * key except type with buttonManipulate, which has action in its place, but the two classes
+     * keep separate
      * fields and separate read/write code, so a change to one key's handling must be made in both.
      */
     public static class buttonLocation implements EntityType {
